An account whose company has no logo cannot be read at all today. The JSON reader for these accounts treats the logo key like the id and name keys: if the server leaves it out, the whole account fails with an exception, and the rest of the account list may fail with it. A company without an uploaded logo is a normal case, not a broken record.

The logo should become optional. A missing, null or empty logo should still give a usable account with no logo. Callers need a simple way to ask whether a logo is present, so they can show a placeholder instead. The id and name keys stay required.

Right now `parse` reads four keys with the strict getters: `getInt("ty_id")`, `getInt("company_id")`, `getString("company_name")` and `getString("company_logo")`. Its own comment says all four are required and that any missing key throws `JSONException` and aborts construction. Both ways in go through `parse`: the `TyAccountBo(JSONObject)` constructor and `ENTITY_CREATOR`, which just calls that constructor. So the strictness applies everywhere an account is built from JSON.

For the id and name that strictness is right. An account without `ty_id` or `company_id` has nothing to show and nothing to log in with, since the search adapter copies `getUserId()` into a login id. The logo is different. It is decoration, and a company that never uploaded one is an ordinary case. Tying the whole object to that one key turns a cosmetic gap into a hard failure. The account list builds each child with `ENTITY_CREATOR.createFromJSONObject(childJsonObject)`, so one logo-less company probably makes the whole list parse throw, not just drop one entry.

Take `{"ty_id":7,"company_id":3,"company_name":"Foo"}`. Today `getString("company_logo")` throws and no `TyAccountBo` exists. With `"company_logo": null` the present line is no better. Depending on the org.json implementation, `getString` either throws or hands back the four-character text "null", which the adapter would then treat as an image url. Neither outcome is useful.

What I want is narrow. The logo key becomes optional, and the other three keep their current strict reads and messages. I use `obj.isNull("company_logo")` as the test. In org.json it is true both when the key is absent and when its value is JSON null, so one check covers both shapes the server might send. When it is true the field is set to null. Otherwise the string is read with `getString` as before. I also fold an empty string into null. An empty logo means the same as no logo, and having a single "absent" value makes the field's contract simple: `logo` is either null or a non-empty string after parsing.

With the new lines, the first example gives an object with `userId` 7, `companyId` 3, `name` "Foo" and `logo` null, and `hasLogo()` returns false. `{"ty_id":7,"company_id":3,"company_name":"Foo","company_logo":"http://x/y.png"}` gives exactly what it gives today, with `hasLogo()` true. `{"company_id":3,"company_name":"Foo"}` still throws from `getInt("ty_id")`, just as now.

I considered using `optString("company_logo")` instead. It returns "" for a missing key, but it is not consistent about JSON null across org.json versions, and it would quietly coerce non-string values. The explicit `isNull` branch keeps `getString` for the present case, so a logo of the wrong type still fails loudly as it does today. It also makes the one optional key obvious to anyone reading `parse`. I also decided not to give the logo a default url or placeholder string inside the bo. Which placeholder to show is the adapter's business, and a fake url in the data object would be indistinguishable from a real one.

Because `getLogo()` can now return null for objects that previously would never have been built, callers need a cheap, unambiguous check. So I add `hasLogo()`, true only when `logo` is non-null and non-empty. It checks emptiness too, because `setLogo` is public and can still be handed an empty string, and the check should agree with what parsing considers "no logo". `getLogo()` itself stays a plain getter returning the field unchanged, so a caller that passes a present logo today sees the same string.

The search adapter reads `getLogo()` into a `url` and uses it to load an image. Whether it already tolerates a null url still has to be checked. It probably hands it to an image loader that falls back to a default. If not, it should switch to `hasLogo()`, but that belongs in the adapter, not here. Nothing in this class's public surface changes shape. `ENTITY_CREATOR`, both constructors, all getters and setters keep their signatures, and `hasLogo()` is purely additive.

Several comments become false and need mending. The `parse` javadoc says all four keys are required, and the constructor javadoc says parsing fails "on any missing key". Both must now say the logo is optional and only the id and name keys are required. I also note on the `logo` field, on `getLogo()` and on `setLogo()` that null means the company has no logo, so the contract is written down where people will look for it.

A test should pin down four cases. A missing `company_logo` gives null and `hasLogo()` false. An explicit JSON null gives the same, and specifically not the text "null". An empty string gives null. A real url is returned unchanged with `hasLogo()` true. A test should also confirm that removing `ty_id`, `company_id` or `company_name` still throws `JSONException` through both the constructor and `ENTITY_CREATOR`, so the relaxation does not leak to the required keys. One more check is that `setLogo("")` followed by `hasLogo()` is false.

@@ -12,7 +12,10 @@
     /** 公司名字 */
     private String name;
 
-    /** 企业标识 **/
+    /**
+     * 企业标识. Null when the company has no logo: the JSON key is optional, and a missing,
+     * null or empty company_logo is stored as null.
+     **/
     private String logo;
 
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
@@ -29,14 +32,21 @@
 
     /**
      * The JSON key names differ from the field names: ty_id becomes userId, and the company_* keys
-     * fill companyId, name and logo. All four are required, and any missing key throws
-     * JSONException and aborts construction.
+     * fill companyId, name and logo. ty_id, company_id and company_name are required, and a missing
+     * one throws JSONException and aborts construction. company_logo is optional: when it is
+     * missing, JSON null or empty, logo is left null so that a company without a logo still parses.
      */
     private void parse(JSONObject obj) throws JSONException {
         this.userId = obj.getInt("ty_id");
         this.companyId = obj.getInt("company_id");
         this.name = obj.getString("company_name");
-        this.logo = obj.getString("company_logo");
+        if (obj.isNull("company_logo")) {
+            // The company has not uploaded a logo; keep the account instead of failing.
+            this.logo = null;
+        } else {
+            String value = obj.getString("company_logo");
+            this.logo = value.length() > 0 ? value : null;
+        }
     }
 
     /**
@@ -48,10 +58,20 @@
     }
 
     /**
-     * @return 返回 logo
+     * @return 返回 logo, or null when the company has no logo; see {@link #hasLogo()}
      */
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Tells whether this account carries a usable company logo, so that callers can fall back to
+     * a placeholder instead of loading an empty address.
+     *
+     * @return true if logo is neither null nor empty
+     */
+    public boolean hasLogo() {
+        return logo != null && logo.length() > 0;
     }
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * @param logo
-     *            要设置的 logo
+     *            要设置的 logo; null or empty means the company has no logo
      */
     public void setLogo(String logo) {
         this.logo = logo;
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Parses the same way as ENTITY_CREATOR, and like it, fails on any missing key.
+     * Parses the same way as ENTITY_CREATOR, and like it, fails when ty_id, company_id or
+     * company_name is missing. A missing company_logo leaves the logo null.
      */
     public TyAccountBo(JSONObject obj) throws JSONException {
         parse(obj);
